The intro cannot be skipped. Every click and key press is swallowed, so a player who has already seen the clip has to wait out the full 10.5 seconds each time the game starts. Players should be able to skip it with a mouse click or with Escape, Space or Enter. A single stray press should not end it, so the first press only arms the skip, a second press shortly afterwards confirms it, and a small on-screen bar shows the time left to confirm. A skipped intro must also cut its sound so it does not play over the next screen.

Today the screen's two input handlers, m_6375_ for clicks and m_7933_ for keys, simply return true. That marks every input as handled and does nothing else. m_6913_ returns false, so Escape does not close the screen either. The only way out is the tick path. Once elapsedSeconds() reaches TOTAL_SECONDS, 10.519, finishIntro() releases the last frame texture and calls m_91152_ with nextScreen. For a mod intro shown at every launch, that is a fixed ten-second wait with no escape hatch. This is the gap I want to close.

I want the skip to stay inside the screen's existing model. The intro is timed by the wall clock through Util.m_137550_() rather than by ticks, and I will time the skip confirmation the same way. A second press should count only within a fixed number of milliseconds after the first. I add SKIP_CONFIRM_MILLIS at 3000 and track the first press with a skipArmed flag and a skipArmedMillis timestamp. A small helper, skipMillisLeft(), returns SKIP_CONFIRM_MILLIS minus the time since arming. Both the tick and the input path then read the same number.

I arm with the first press and confirm with the second, rather than skipping on the first press. The current code deliberately eats all input, probably so that a click left over from the loading phase, or a key held while the game opens, cannot disturb the intro. Skipping on any single press would undo that protection. Requiring two presses within three seconds still makes skipping quick on purpose and very unlikely by accident. I also rejected a hold-to-skip design. It would need a key-release override and per-frame tracking of held state, while the two-press scheme needs only the press handlers the screen already overrides.

Not every key should count. I limit the key side to Escape, Space, Enter and keypad Enter, and every other key is still swallowed and ignored as before. The codes are the GLFW values 256, 32, 257 and 335. I keep them as private constants in the class rather than pull in another input class, and isSkipKey() compares against them. Any mouse button counts as a skip press, because a click is the most natural way to say "get on with it" on a non-interactive screen. Both handlers still return true in every case, so nothing leaks through to other handlers.

Escape needs care. Because m_7933_ is fully overridden and never calls super, the base screen's Escape handling never runs, and m_6913_ returning false would block it anyway. Escape therefore reaches my handler as an ordinary key and counts as a skip press. I leave m_6913_ as it is and explain this in a comment, so nobody later flips it to true thinking that is how Escape skipping works. Flipping it would not help, because the override would still swallow the key.

requestSkip() does the deciding. If finished is already set, it does nothing. If the skip is armed and skipMillisLeft() is still positive, it calls finishIntro(true). Otherwise it arms, or re-arms, by setting skipArmed and stamping the current millis. An armed skip that is not confirmed should quietly lapse. The tick clears skipArmed once skipMillisLeft() is no longer positive. The render path also refuses to draw the bar in that state, so the indicator never lingers for a fraction of a tick after the window closes.

Take a first click at 2.0 seconds of intro time. Under the present lines nothing happens and the intro runs to 10.519. Under the new lines that click arms the skip. A second click 1.2 seconds later sees skipMillisLeft() = 3000 − 1200 = 1800, which is positive, so the intro ends at about 3.2 seconds. If the second click instead comes 4.5 seconds after the first, the tick has already cleared the arm, since 3000 − 4500 = −1500. That click arms again rather than skipping.

The indicator is a thin track across the bottom, SKIP_BAR_MARGIN from each side and SKIP_BAR_HEIGHT tall. On top of it sits a brighter centred bar whose width is the track width times the fraction of the window left. Both are drawn with m_280509_, the same fill the screen already uses for its black background. On a 1000-wide screen the track width is 988. With 1800 ms left the bar is (int) (988 × 0.6) = 592 wide, starting at 6 + (988 − 592) / 2 = 204. drawSkipIndicator() runs after drawFrame(), so the bar sits over the image and the letterbox. I clamp the remaining time to SKIP_CONFIRM_MILLIS. The timestamp comes from the same clock the screen already treats as possibly giving a negative difference, because frameIndex clamps for that case. The clamp keeps the bar from growing wider than its track.

Stopping the sound is the part that forces a change to startSound(). It currently builds the SimpleSoundInstance inline and hands it straight to the sound manager, so nothing keeps a reference that could be stopped later. I store the instance in a new introSound field and play that same object. finishIntro then takes a boolean saying whether the end was a skip. Only a skip stops the sound, through the sound manager's stop for a single instance. A natural end at 10.519 seconds leaves the sound alone, because the clip probably runs to about that length and cutting it there could clip its tail. The behaviour of the existing end stays the same.

finishIntro keeps everything it already does: the finished guard, the fallback to Minecraft.m_91087_() when f_96541_ is unset, releasing displayedFrame, and the switch to nextScreen. The new steps come before the texture release. It stops the sound on a skip, then clears introSound and skipArmed so no stale state remains if the object lingers. The guard's comment currently mentions only a second tick. A skip press can now race the tick as well, for example a confirming click in the same frame in which the duration runs out. I update the comment to cover both, and the guard itself already handles that case.

Each edge case needs a deliberate answer. A click before f_96541_ is set cannot really happen, since the screen is initialised before it receives input. Even so, finishIntro already falls back to the global instance, and introSound is simply null if the sound never started. A skip confirmed while soundStarted is still false leaves nothing to stop. The screen is switched away at once, so startSound will not run afterwards. Keys outside the skip set still do nothing, which keeps typing or a stray function key from counting.

Some text must change to stay true. The header comment says mouse and key input are consumed, and it now also has to describe the arm-and-confirm skip and the sound being stopped. The javadoc on m_6375_ says every click is ignored and the key handler does the same. That becomes a description of clicks counting as skip presses and of only the skip keys counting on the key side. The constructor does not change, so the caller that wraps the screen it is given still compiles and behaves as before.

A test should pin down the following. One press leaves the intro running. Two presses within the window end it, and two presses more than three seconds apart do not. A non-skip key never arms anything. Escape arms and confirms like Space and Enter. A skipped intro stops its sound, while a natural end does not. A press after finished is set never calls the screen switch a second time. The bar's width should also match the remaining fraction, as in the 1000-wide example.

@@ -2,8 +2,9 @@
  * Full-screen intro that shows a numbered sequence of PNG frames timed by the wall clock, with one
  * sound, then switches to the wrapped screen. Tick and render both measure elapsed seconds from
  * startMillis and both try to start the sound. Render picks and draws the frame; tick ends the
- * intro once the duration has passed. Mouse and key input are consumed, and the texture of the
- * previous frame is released whenever the frame changes and at the end.
+ * intro once the duration has passed. Mouse and key input are consumed; a click or one of the skip
+ * keys arms skipping and a second one within the confirm window ends the intro early, stopping the
+ * sound. The texture of the previous frame is released whenever the frame changes and at the end.
  */
 package com.selnotor.falsity.client;
 
@@ -29,6 +30,20 @@
     private static final int FRAME_COUNT = 211;
     private static final float TOTAL_SECONDS = 10.519F;
     private static final float FRAMES_PER_SECOND = 20.05894F;
+    /**
+     * A first skip press only arms skipping; a second press within this many milliseconds ends the
+     * intro, so a stray key or click does not throw the player out of it.
+     */
+    private static final long SKIP_CONFIRM_MILLIS = 3000L;
+    // GLFW key codes for Escape, Space, Enter and keypad Enter.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int SKIP_BAR_HEIGHT = 3;
+    private static final int SKIP_BAR_MARGIN = 6;
+    private static final int SKIP_BAR_TRACK_COLOR = 0x60FFFFFF;
+    private static final int SKIP_BAR_COLOR = 0xE0FFFFFF;
 
     private final Screen nextScreen;
     /**
@@ -39,6 +54,10 @@
     private boolean soundStarted = false;
     private boolean finished = false;
     private ResourceLocation displayedFrame = null;
+    /** Kept so a skip can stop the sound instead of letting it run over the next screen. */
+    private SimpleSoundInstance introSound = null;
+    private boolean skipArmed = false;
+    private long skipArmedMillis = 0L;
 
     public FalsityIntroScreen(Screen nextScreen) {
         super(Component.m_237113_("Falsity Intro"));
@@ -51,9 +70,13 @@
         super.m_86600_();
         float seconds = elapsedSeconds();
         startSound();
+        // An armed skip that was not confirmed in time falls back to a normal intro.
+        if (skipArmed && skipMillisLeft() <= 0L) {
+            skipArmed = false;
+        }
         // Ends at 10.519 seconds, measured on a tick rather than during rendering.
         if (seconds >= TOTAL_SECONDS) {
-            finishIntro();
+            finishIntro(false);
         }
     }
 
@@ -69,6 +92,7 @@
 
         int frameIndex = frameIndex(seconds);
         drawFrame(graphics, frameIndex);
+        drawSkipIndicator(graphics);
     }
 
     @Override
@@ -82,16 +106,43 @@
     }
 
     /**
-     * Reports every click as handled and ignores it; the key handler below does the same.
+     * Reports every click as handled; any button counts as a skip press. The key handler below
+     * does the same for the skip keys and ignores all others.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        requestSkip();
         return true;
     }
 
     @Override
     public boolean m_7933_(int key, int scancode, int modifiers) {
+        // Escape counts as a skip press here; m_6913_ stays false so it never simply closes the screen.
+        if (isSkipKey(key)) {
+            requestSkip();
+        }
         return true;
+    }
+
+    private static boolean isSkipKey(int key) {
+        return key == KEY_ESCAPE || key == KEY_SPACE || key == KEY_ENTER || key == KEY_KP_ENTER;
+    }
+
+    private void requestSkip() {
+        if (this.finished) {
+            return;
+        }
+        // The second press only skips while the window opened by the first is still running.
+        if (skipArmed && skipMillisLeft() > 0L) {
+            finishIntro(true);
+            return;
+        }
+        skipArmed = true;
+        skipArmedMillis = Util.m_137550_();
+    }
+
+    private long skipMillisLeft() {
+        return SKIP_CONFIRM_MILLIS - (Util.m_137550_() - skipArmedMillis);
     }
 
     private float elapsedSeconds() {
@@ -104,7 +155,8 @@
             return;
         }
         this.soundStarted = true;
-        this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.NEW_INTRO.get(), 1.0F, 1.0F));
+        this.introSound = SimpleSoundInstance.m_119755_(ModSounds.NEW_INTRO.get(), 1.0F, 1.0F);
+        this.f_96541_.m_91106_().m_120367_(this.introSound);
     }
 
     private int frameIndex(float seconds) {
@@ -156,14 +208,40 @@
         );
     }
 
-    private void finishIntro() {
-        // Guards against a second tick reaching this method before the screen switch takes effect.
+    private void drawSkipIndicator(GuiGraphics graphics) {
+        if (!skipArmed) {
+            return;
+        }
+        long left = Math.min(SKIP_CONFIRM_MILLIS, skipMillisLeft());
+        if (left <= 0L) {
+            return;
+        }
+        // A track across the bottom with a centred bar that shrinks as the confirm window runs out.
+        int top = this.f_96544_ - SKIP_BAR_MARGIN - SKIP_BAR_HEIGHT;
+        int bottom = top + SKIP_BAR_HEIGHT;
+        graphics.m_280509_(SKIP_BAR_MARGIN, top, this.f_96543_ - SKIP_BAR_MARGIN, bottom, SKIP_BAR_TRACK_COLOR);
+        int trackWidth = this.f_96543_ - 2 * SKIP_BAR_MARGIN;
+        int barWidth = (int) (trackWidth * (left / (float) SKIP_CONFIRM_MILLIS));
+        int barLeft = SKIP_BAR_MARGIN + (trackWidth - barWidth) / 2;
+        graphics.m_280509_(barLeft, top, barLeft + barWidth, bottom, SKIP_BAR_COLOR);
+    }
+
+    private void finishIntro(boolean skipped) {
+        // Guards against a second tick or skip press reaching this method before the screen switch
+        // takes effect.
         if (this.finished) {
             return;
         }
         this.finished = true;
         // Falls back to the global client instance when this screen's f_96541_ is unset.
         Minecraft mc = this.f_96541_ == null ? Minecraft.m_91087_() : this.f_96541_;
+        // A natural end lets the sound finish its tail; a skip cuts it so it does not play over the
+        // next screen.
+        if (skipped && introSound != null) {
+            mc.m_91106_().m_120399_(introSound);
+        }
+        introSound = null;
+        skipArmed = false;
         if (displayedFrame != null) {
             mc.m_91097_().m_118513_(displayedFrame);
             displayedFrame = null;
